Compressed entries in a .dat archive cannot be read. The flag table marks them, but asking for one throws "圧縮には対応していません" instead of returning data. This affects both the stream accessor and the byte accessor. Any asset packed with compression is unusable, so archives have to be rebuilt uncompressed, which makes them much larger.

Flagged entries should come back inflated to their original bytes. Deflate data should be accepted both with a zlib header and in the raw JAR-style form. Corrupt or truncated data should still raise an error rather than return garbage. Uncompressed entries and loose files must behave exactly as they do now.

Today `getInputStream` finds an entry with `findEntry` and reads the 4-byte big-endian length at the entry's offset in `data`. It copies that many bytes into `tmp`, then checks bit 0 of the entry's flag. If the bit is set and `sizes[index]` is greater than zero, it throws through `sneakyThrow` with the message "JarInflater.getInputStream() 圧縮には対応していません". Otherwise it wraps `tmp` in a `ByteArrayInputStream`.

`readBytes` sits on top of this for archive entries. It calls `getSize`, and then `getInputStream`, so a compressed entry fails there too. `getSize` returns `sizes[index]`, not the in-blob length prefix. For uncompressed entries those two presumably agree.

The cause is simple: the format can carry compressed entries, but the reader has no inflation at all. The condition in the refusal is a useful hint. An entry flagged as compressed whose `sizes` value is zero is served as-is, and only a positive size is refused. That only makes sense if `sizes` holds the decompressed length while the in-blob prefix holds the stored length. An empty file needs no compressed payload, so there is nothing to inflate. I build on that reading: the prefix tells me how many stored bytes to feed in, and `sizes[index]` tells me how many bytes to expect out. The message also names an inflater, which points at deflate, the only compression the standard library can undo directly.

I pull the extraction into a private `readEntry(int index)` that returns the entry's bytes, and `getInputStream` just wraps its result. `readEntry` reads the length prefix exactly as before. When the flag bit is clear, or `sizes[index]` is not positive, it copies the stored bytes and returns them. That keeps every path that works today byte-for-byte identical, including the odd case of a flagged entry with size zero. Otherwise it hands the stored range to a static `inflate` helper.

I also give bit 0 a name, `FLAG_COMPRESSED`, because it is now consulted in a place that does real work rather than in one refusal. The comment in `load` where the flag bytes are read says what the bit means.

I considered keeping the inline code in `getInputStream` and adding an inflation branch there. Putting extraction in one method that returns `byte[]` is cleaner, though, and leaves room for a byte-level caller later. I also considered rewriting `readBytes` to call `readEntry` directly and skip the stream copy. That would change the order in which loose files are probed: today `getInputStream` tries `openStream(basePath + name)` again after `AssetReader.load` has failed. So I leave `readBytes` alone. It gets inflated data through `getInputStream` without any change of its own.

The compression wrapper is the real uncertainty. A JAR entry is raw deflate, with no header and no checksum. Another packer may well have written a zlib stream with its two-byte header and Adler-32 trailer. Rather than bet on one, `inflate` checks the first two stored bytes. A zlib stream has compression method 8 in the low nibble of the first byte, and the first two bytes read as a big-endian number are a multiple of 31. If both hold, I create `new Inflater(false)`; otherwise `new Inflater(true)`.

A raw deflate stream from a normal encoder will not pass that test. A low nibble of 8 in the first byte would mean a non-final stored block followed by a set padding bit, and encoders write zero padding. For the raw form I pass a copy of the input with one extra trailing byte. The `Inflater` documentation has long asked for this dummy byte with nowrap. It costs one array copy and avoids an early "needs input" on older runtimes.

The inflation loop starts with an output buffer of `expected` bytes. If the buffer fills before the inflater reports `finished()`, the loop doubles the buffer instead of failing. I do not want a slightly wrong `sizes` value to turn into an exception, because `getSize` will report that value anyway. A return of zero while not finished means either `needsDictionary()` or `needsInput()`, since the buffer always has room at that point. The first is a preset dictionary I have no way to supply. The second means the stored bytes ran out mid-stream.

Both cases raise an unchecked exception through `sneakyThrow`, in the same style as the existing refusal, with Japanese messages. A `DataFormatException` from corrupt data is rethrown the same way. The inflater is always released with `end()` in a `finally`, because it holds native memory. If fewer bytes come out than the buffer holds, the result is trimmed to the actual count. `expected` is guaranteed positive on this path, so the initial buffer and its doubling never stay at zero length.

Here is an example. Take an entry with flag byte 0x01 and `sizes` value 5, whose blob starts with the prefix 00 00 00 0D followed by 13 stored bytes beginning 78 9C. Today `getInputStream` copies the 13 bytes, sees bit 0 and size 5, and throws. `readBytes` throws the same way after `getSize` returns 5. With the new lines, 0x78 has low nibble 8 and 0x789C is 30876, which is 31 times 996. So the zlib form is chosen, the 13 bytes are inflated, and the caller gets a stream or array of the 5 original bytes.

For the uncompressed `a.txt` entry an archive test builds, with flag 0, the result is exactly the stored bytes, as before.

Some things do not change. `hasEntry` still answers from the loose file and the names only. `findEntry` matching and the loose-file-first order are untouched. `getSize` still reports `sizes[index]`, which for a compressed entry is now also the length a read yields. I extend that method's comment to say so. The class header comment claims compressed entries are refused, which would become false, so it now describes inflation.

The existing callers read `img.inf`, `lineup.txt`, `manual.txt` and similar files through `readBytes` and `getInputStream`. They probably use uncompressed archives today, since anything else would throw, so they keep getting the same bytes.

A test should build archives with `Deflater` output in both forms and check three things. First, `readBytes` and `getInputStream` return the original text for a zlib-wrapped entry and for a raw (nowrap) entry. Second, a truncated compressed payload raises an exception rather than returning a short array. Third, a flagged entry with size zero still returns its stored bytes unchanged.

@@ -3,8 +3,9 @@
  * memory, from a .dat file found from a base path or from a byte array. Every lookup first tries a
  * loose file at basePath plus the name, then falls back to a case-insensitive search of the
  * archive's names through findEntry. Each entry in the blob starts with a 4-byte big-endian length
- * followed by its bytes. Entries flagged as compressed are refused. After release, the tables and
- * basePath are null, so lookups find nothing.
+ * followed by its bytes. Entries flagged as compressed hold deflate data, with or without a zlib
+ * header, and are inflated when read. After release, the tables and basePath are null, so lookups
+ * find nothing.
  */
 package ralrarex.android.resource;
 
@@ -12,12 +13,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 import ralrarex.android.data.AssetLookup;
 import ralrarex.android.data.AssetReader;
 import ralrarex.config.GameConfig;
 
 public final class DatArchive
 {
+
+  // フラグのビット 0: 圧縮データ
+  private static final int FLAG_COMPRESSED = 1;
 
   private String basePath;
 
@@ -124,6 +130,8 @@
       this.sizes[i] = StreamUtils.readInt(is);
 
     // フラグ一覧の取得
+    // Bit 0 (FLAG_COMPRESSED) marks an entry whose stored bytes are deflate data; its sizes value
+    // is then the inflated length.
     this.flags = StreamUtils.readBytes(is, this.flags.length);
 
     // データの読み込み
@@ -232,23 +240,101 @@
     if (index == -1)
       return null;
 
-    // サイズの読み込み
-    int size = ((this.data[this.offsets[index] + 0] & 0xff) << 24)
-            | ((this.data[this.offsets[index] + 1] & 0xff) << 16) | ((this.data[this.offsets[index] + 2] & 0xff) << 8)
-            | (((this.data[this.offsets[index] + 3] & 0xff) << 0));
-    byte[] tmp = new byte[size];
-    System.arraycopy(this.data, this.offsets[index] + 4, tmp, 0, size);
-
-    // 圧縮データには未対応
-    int bit = (this.flags[index] & 1);
-    // Bit 0 of the flags marks compression. Such an entry with a nonzero size raises an unchecked
-    // exception instead of returning data.
-    if (bit != 0 && this.sizes[index] > 0)
-      throw sneakyThrow(new Exception("JarInflater.getInputStream() 圧縮には対応していません"));
-
-    result = new ByteArrayInputStream(tmp);
+    // 内容の取り出し（圧縮エントリは展開する）
+    result = new ByteArrayInputStream(readEntry(index));
 
     return result;
+  }
+
+  // エントリの内容を取り出す（圧縮されていれば展開する）
+  private byte[] readEntry(int index)
+  {
+    // サイズの読み込み（格納されているバイト数）
+    int offset = this.offsets[index];
+    int stored = ((this.data[offset + 0] & 0xff) << 24)
+            | ((this.data[offset + 1] & 0xff) << 16) | ((this.data[offset + 2] & 0xff) << 8)
+            | (((this.data[offset + 3] & 0xff) << 0));
+
+    // Uncompressed entries, and flagged entries whose inflated size is zero, are returned as
+    // stored.
+    if ((this.flags[index] & FLAG_COMPRESSED) == 0 || this.sizes[index] <= 0)
+    {
+      byte[] tmp = new byte[stored];
+      System.arraycopy(this.data, offset + 4, tmp, 0, stored);
+      return tmp;
+    }
+
+    return inflate(this.data, offset + 4, stored, this.sizes[index]);
+  }
+
+  // 圧縮データの展開
+  private static byte[] inflate(byte[] src, int off, int len, int expected)
+  {
+    // The stored bytes are either a zlib stream or raw deflate data as in a JAR entry. The zlib
+    // header is detected so that both forms are read.
+    boolean nowrap = !hasZlibHeader(src, off, len);
+    Inflater inflater = new Inflater(nowrap);
+    try
+    {
+      if (nowrap)
+      {
+        // 生の deflate データには末尾にダミーの 1 バイトを付けて渡す
+        byte[] padded = new byte[len + 1];
+        System.arraycopy(src, off, padded, 0, len);
+        inflater.setInput(padded, 0, padded.length);
+      }
+      else
+        inflater.setInput(src, off, len);
+
+      // The expected size comes from the sizes table; the buffer grows if the data inflates to
+      // more than that.
+      byte[] out = new byte[expected];
+      int total = 0;
+      while (!inflater.finished())
+      {
+        if (total == out.length)
+        {
+          byte[] grown = new byte[out.length * 2];
+          System.arraycopy(out, 0, grown, 0, total);
+          out = grown;
+        }
+        int n = inflater.inflate(out, total, out.length - total);
+        total += n;
+        if (n == 0 && !inflater.finished())
+        {
+          if (inflater.needsDictionary())
+            throw sneakyThrow(new Exception("DatArchive.inflate() 辞書付きの圧縮データには対応していません"));
+          if (inflater.needsInput())
+            throw sneakyThrow(new Exception("DatArchive.inflate() 圧縮データが途中で終わっています"));
+        }
+      }
+
+      if (total == out.length)
+        return out;
+      byte[] result = new byte[total];
+      System.arraycopy(out, 0, result, 0, total);
+      return result;
+    }
+    catch (DataFormatException e)
+    {
+      throw sneakyThrow(e);
+    }
+    finally
+    {
+      inflater.end();
+    }
+  }
+
+  // zlib ヘッダの有無を調べる
+  private static boolean hasZlibHeader(byte[] src, int off, int len)
+  {
+    // A zlib stream has compression method 8 in the low nibble of its first byte, and its first
+    // two bytes read as a big-endian number are a multiple of 31.
+    if (len < 2)
+      return false;
+    int cmf = src[off] & 0xff;
+    int flg = src[off + 1] & 0xff;
+    return (cmf & 0x0f) == 8 && ((cmf << 8) | flg) % 31 == 0;
   }
 
   // リソースの解放
@@ -269,7 +355,8 @@
     // basePath 優先
     if (basePath != null) {
       // A loose file's size is found by loading the whole file. An archive entry uses the sizes
-      // table, not its in-blob length prefix.
+      // table, not its in-blob length prefix. For a compressed entry the table holds the inflated
+      // length, which is what reading the entry yields.
       byte b[] = AssetReader.load(basePath + name);
       if (b != null)
         return b.length;
